A StoredNote can hold an alarm time, but isAlarmActive ignores it because it reads Note's own alarm field, which stays 0. Callers need a way to ask a stored note whether its alarm is still ahead of a given time and has not fired. Existing answers should not change.

setAlarm writes only alarm2, and its comment says outright that isAlarmActive reads Note's alarm field, which stays 0. getAlarm returns alarm2, so the value can be read back, but the class offers no sound answer to the obvious next question: is this alarm still to come? A caller who reaches for isAlarmActive gets a result based on a field that was never set. The alternative is to fetch the raw number and repeat the comparison, remembering the fired flag each time.

I could make setAlarm also write Note's field, or override isAlarmActive. Stored notes are read with Gson as a List of StoredNote, and Gson normally fills fields directly, so a setter change would probably miss exactly those objects. Overriding isAlarmActive would alter an answer that existing code may already depend on. A separate query, hasPendingAlarm, leaves both alone. It takes the current time as an argument, which avoids a hidden clock and makes it easy to test. It adds no field, so what Gson maps is unaffected.

Take setAlarm(5000) on a note whose reminder has not fired. Today getAlarm gives 5000, while isAlarmActive works from 0. With the new query, a now of 3000 gives true and a now of 5000 gives false, because an alarm due at this moment is no longer ahead. If isReminderFired2 is 1, the answer is false even at 3000. An alarm of 0 counts as not set and is always false.

Recurrence stays out of it: a repeating alarm whose stored time has passed also gives false, and the Javadoc should say so, since working out the next occurrence is a different job. The comment in setAlarm should point to the new query, as that is where a reader learns that isAlarmActive does not help. Tests should pin down the time before, at and after the alarm, the fired flag, and the unset alarm.

@@ -38,7 +38,8 @@
 
     @Override
     public void setAlarm(long alarm) {
-        // Stores into alarm2 only; isAlarmActive reads Note's alarm field, which stays 0.
+        // Stores into alarm2 only; isAlarmActive reads Note's alarm field, which stays 0. Use
+        // hasPendingAlarm to ask about the value stored here.
         this.alarm2 = alarm;
     }
 
@@ -95,6 +96,23 @@
         return alarm2;
     }
 
+    /**
+     * Tells whether the alarm stored in this object is still to come and has not fired. Unlike
+     * isAlarmActive, this looks at alarm2 and isReminderFired2.
+     *
+     * An alarm of 0 means none is set, and an alarm due exactly at now is no longer pending. The
+     * recurrence rule is not considered, so a repeating alarm whose stored time has passed also
+     * gives false.
+     *
+     * @param now the current time, in the same unit as getAlarm
+     */
+    public boolean hasPendingAlarm(long now) {
+        if (alarm2 == 0 || isReminderFired2 != 0) {
+            return false;
+        }
+        return alarm2 > now;
+    }
+
     @Override
     public void setPinned(int isPinned) {
         this.isPinned2 = isPinned;
